A time definition accepts any list of horizon time periods, including one with null entries or the same period twice. Code that reads the horizon then meets a period that does not exist or handles one period two times. Setting the horizon should leave each real period in it once, in the order given. Lists that are already clean, and a null list, should behave as they do today.

The setter for horizonTimePeriods stores whatever list it is handed, and the getter gives that same list back. The element type is Long, so a null entry is legal to the compiler, and nothing stops a period from appearing more than once. Neither means anything in a horizon: a null is not a period, and a repeat adds no new one. The filter aggregation service reads this list next to the horizon start, and the override validation and invalidation services take it as their set of time periods. A null there probably fails on unboxing, and a repeat is probably processed twice, far from where the bad list came in.

The setter is the one point where a replacement list enters through this class's own methods, so I clean the value there. Doing it in the getter would repeat the work on every read and could hand out a different list object each time. Throwing an exception is the other obvious choice, but it would turn a definition that loads today into one that cannot be loaded at all, over entries that carry no information. Dropping them loses nothing a reader could use.

Take a list holding 21915, 21946, 21946 and null. Today the getter returns all four entries. With the change it returns 21915 and 21946. For 21946, 21915, 21946 the result is 21946 and 21915: the first occurrence keeps its place and nothing is sorted, because reordering a caller's horizon is a separate decision that I have no grounds to make here. A LinkedHashSet gives exactly that order.

A clean list deserves care. Some caller may set a list and go on filling it, so copying every time would quietly break that link. I compare the number of distinct non-null periods with the size of the incoming list; they match only when there is no null and no repeat, and then the same instance is stored. An empty list matches at zero and is kept as well. Only a list that needs cleaning is replaced by a new ArrayList, and the caller's own list is never modified, so an unmodifiable one is safe to pass. The consequence is that later additions to a dirty list no longer reach the definition, and additions to a clean one are not checked again. A null list stays null, since turning it into an empty one would change what readers receive for a reason unrelated to bad entries.

Tests should pin down the mixed list above, the order of the survivors, a list of nothing but nulls becoming empty, and the null list passing through. One more should assert that a clean list comes back as the same object, and another that the dirty input still has all its entries afterwards.

@@ -13,7 +13,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,8 +68,30 @@
     return horizonTimePeriods;
   }
 
+  /**
+   * Sets the time periods in the horizon. A horizon holds each period once, so null entries and
+   * repeated periods are dropped; the first occurrence of a period keeps its place. A list that
+   * has neither is stored as it is.
+   */
   public void setHorizonTimePeriods(List<Long> horizonTimePeriods) {
-    this.horizonTimePeriods = horizonTimePeriods;
+    this.horizonTimePeriods = toDistinctPeriods(horizonTimePeriods);
+  }
+
+  private static List<Long> toDistinctPeriods(List<Long> periods) {
+    if (periods == null) {
+      return null;
+    }
+    Set<Long> distinctPeriods = new LinkedHashSet<>();
+    for (Long period : periods) {
+      if (period != null) {
+        distinctPeriods.add(period);
+      }
+    }
+    // Equal sizes mean there was nothing to drop, so the caller's list is kept.
+    if (distinctPeriods.size() == periods.size()) {
+      return periods;
+    }
+    return new ArrayList<>(distinctPeriods);
   }
 
   public List<TimeId> getTimeIdCandidates() {
